The parent download summary holds a task count and a combined size, but a caller adding or dropping one child must recompute and store each separately, so they can drift apart. Let one child be counted in or out in a single step. Unknown sizes should not distort the total, and neither figure should go negative.

The summary keeps count and totalSize as two plain fields, and the comment above totalSize says it is the sum of the child file sizes. The class offers no operation that expresses that link: setTotalSize simply overwrites the stored value with whatever it is given. Anyone who registers one more child has to work out the new sum, store it, and separately remember the count. Missing either half leaves a parent whose number of tasks and size describe different sets of children.

I want the pair to move together inside the class that owns it, so I add one method for a child joining and one for a child leaving. Making setTotalSize adjust the count would be wrong, because it receives a finished sum and says nothing about how many children produced it. Holding a list of children here would be heavier than a summary needs and would raise questions about how the entity is stored. The setter stays as it is for callers that already have a complete total.

Take a parent with count 2 and totalSize 3000. Today, a child of 500 means passing 3500 to setTotalSize and updating the count as a second action; with addTask(500) the result is 3 and 3500 in one call. If a size is still unknown and arrives as -1, naive addition gives 2999, whereas addTask(-1) gives 3 and 3000. On the way out, removeTask(500) from 3 and 3500 returns to 2 and 3000, and removeTask(4000) from 1 and 3000 stops at 0 and 0.

The removal has to receive the size the child was added with, since individual sizes are not remembered; a child added as unknown and removed with its real size would take too much off, so the method comment states the rule. A test should pin down the add and remove round trip, the negative size in both directions, removal from an empty parent, and a sum beyond the int range. Neither method synchronises, so updates from several threads would still need coordination by the caller.

@@ -35,7 +35,8 @@
     /* 任务的总数量、各子任务的总大小 */
     private int count;
     /**
-     * A long, because the sum of many child file sizes can exceed the int range.
+     * A long, because the sum of many child file sizes can exceed the int range. addTask and
+     * removeTask move it together with count; the setters replace each value on its own.
      */
     private long totalSize;
 
@@ -153,6 +154,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Counts one more child task and adds its file size to the total. A size that is not known
+     * yet (zero or less) leaves the total as it is.
+     */
+    public void addTask(long size) {
+        count++;
+        totalSize += Math.max(0, size);
+    }
+
+    /**
+     * Takes one child task back out; pass the same size it was added with. Neither the count
+     * nor the total drops below zero.
+     */
+    public void removeTask(long size) {
+        count = Math.max(0, count - 1);
+        totalSize = Math.max(0, totalSize - Math.max(0, size));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
